Choosing a category on the home grid does nothing to the games when no "+" tile follows the category row, and a section placed before that tile is wiped out. The chosen category should always replace exactly the games directly below the row, leaving later rows alone.

selectCategory takes start as the index of the ItemHomeGameSelect row and end as the index of the first THEME_PLUS game anywhere in games, and the rows between them are what gets replaced. The end of the section therefore depends entirely on one decorative tile. If that tile is absent, indexOfFirst returns -1, the end < start check fires and the method returns. By then selectedCategory has already been assigned, so getSelectedCategory reports the new category while the grid still shows the previous games. HomeFragment reads that value, so the mismatch can reach beyond the adapter.

Take games as [Title, Select, G1, G2], with a category that only G1 belongs to. Today start is 1 and end is -1, so G2 stays on screen. If the section instead ends where the run of ordinary games ends, end becomes 4 and the result is [Title, Select, G1]. The opposite failure shows with [Select, G1, Title, G2, Plus]: today end is 4, so Title and G2 are swallowed together with G1. With the new rule end is 1 + 1 = 2, and Title, G2 and Plus all survive.

I could simply fall back to games.size when no "+" tile is found, but that would still erase any titled section that follows the category row. Counting consecutive ItemHomeGame entries whose theme is not THEME_PLUS handles the tile, a title and the end of the list with one rule. It also makes the end < start check unnecessary, because end can never be smaller than start + 1. The check for a missing category row has to stay.

For the usual [Title, Select, G1, G2, Plus], end is still 4, so that layout gives the same result. A category with no games leaves an empty section, and the next choice then starts with end equal to start + 1 and inserts its games there. Tests should pin down the usual layout, a list without the tile, a title after the section, and an empty category followed by a non-empty one. The comments that define the section by the "+" tile also need to change.

@@ -2,7 +2,7 @@
  * A home grid list with one more row than games: row 0 is the banner, whose pager uses a shared
  * HomeHeaderAdapter, and row n shows games[n - 1]. setGames compares the new list with the old one
  * through HomeAdapterDiffCalculate and sends only the changes. Choosing a tab in the category row
- * calls selectCategory, which replaces the section between that row and the "+" tile with allGames
+ * calls selectCategory, which replaces the run of games directly below that row with allGames
  * filtered by the category, then passes the result back through setGames. isFullSpan tells a grid
  * layout which rows take the full width.
  */
@@ -162,7 +162,8 @@
     }
 
     /**
-     * Shows the chosen category's games between the category row and the "+" tile.
+     * Shows the chosen category's games directly below the category row, in place of the games
+     * that are there now. The rows after them stay.
      */
     private fun selectCategory(category: GameCategory) {
         selectedCategory = category
@@ -170,11 +171,12 @@
         // category is still recorded.
         val start = games.indexOfFirst { it is ItemHomeGameSelect }
         if (start < 0) return
-        val end = games.indexOfFirst { it is ItemHomeGame && it.theme == ItemHomeGame.THEME_PLUS }
-        // Also stops when there is no "+" tile, since end is then -1. For example, with [Title,
-        // Select, G1, G2, Plus], start is 1 and end is 4, and the result is [Title, Select] +
-        // shown + [Plus].
-        if (end < start) return
+        // The section ends at the first row that is not an ordinary game: the "+" tile, another
+        // title, or the end of the list. For example, with [Title, Select, G1, G2, Plus], start is
+        // 1 and end is 4, and the result is [Title, Select] + shown + [Plus].
+        val sectionGames = games.subList(start + 1, games.size)
+            .takeWhile { it is ItemHomeGame && it.theme != ItemHomeGame.THEME_PLUS }
+        val end = start + 1 + sectionGames.size
         // The key "all" shows every game; any other key keeps the games whose categories contain
         // it.
         val shown = if (category.key == "all") allGames else allGames.filter { category.key in it.categories }
